The "my release" list reloads from scratch every time the screen becomes visible. Coming back from another app, from the lock screen, or from any screen that cannot touch the user's spots throws away the extra pages already loaded and jumps back to the top. Opening the screen also asks for the first page twice. The list should keep its loaded rows and scroll position in those cases. It should still reload page one after the user returns from editing a spot or from the taken-down list, where the published spots may have changed.

Right now onStart does two things unconditionally. It calls setSelection(0) on the refreshable ListView and then vLvShareParking.setRefreshing(false). The comment in initData says that with this pull-to-refresh library setRefreshing also fires the refresh listener, so every onStart resets maxId to 0 and calls connectTOServer(0). The result comes back with refresh_type 0, so mSeatMyPubAdapter.setData replaces whatever was in the adapter. initData already ends with the same setRefreshing(false) call to start the first load. That means a fresh launch most likely goes through both paths and sends two first-page queries with start_id "0".

The reason onStart reloads is stated in its own comment: the list should reflect changes made on screens opened from here. Only a few screens opened from this activity can change the published spots. The edit screens from SeatEdit, PubParkingPlaceActivity or PubInSeatEditActivity, can. So can SeatDownListActivity, reached from the footer link, because a spot restored there shows up in this list again. Everything else that triggers onStart, such as the app going to the background or the screen turning off, changes nothing on the server side for this user. Reloading then only costs a request and throws away the user's place.

Here is an example. Say the user has scrolled through three full pages, so the adapter holds 60 rows, and briefly switches apps. Today onStart jumps to row 0, the refresh listener sets maxId to 0, and the callback calls setData with the first 20 rows. The user is back at the top with 20 rows and has to page down again. With the change, nothing is requested. The 60 rows and the scroll position stay as they were. After the user edits a spot from that list and comes back, onStart behaves exactly as it does today: it goes to the top and reloads page one.

I will keep a private boolean, reloadOnReturn, that starts false. It gets set just before leaving for a screen that can change the list: inside the tv_downlist click handler before startActivity, and inside SeatEdit right before startActivityForResult. onStart returns early when the flag is clear. When it is set, onStart clears it and then runs the existing scroll-and-refresh lines unchanged. Putting the assignment in SeatEdit inside the existing intent != null branch matters. For a rental type other than 1 or 2 no screen opens, so no reload should be scheduled.

I considered reacting in onActivityResult instead, since SeatEdit already uses startActivityForResult with request code 1. But I cannot tell whether the edit screens set RESULT_OK, and the taken-down list is opened with plain startActivity. Keying the reload on a result code would probably miss saves and restores. A flag set on the way out is simpler and never misses a change. At worst it reloads after the user backs out of an edit without saving, which is what happens today anyway.

SeatDownListActivity extends this class and overrides only updateLayoutUI and connectTOServer, so it inherits onStart and SeatEdit. In that layout OnButtonClick calls SeatEdit(position, false), which sets the flag too. Restoring a spot from the taken-down list therefore still reloads that list on return, while a trip to the background no longer does. The takedown action itself already removes the row locally in the SeatPubDown callback and does not depend on onStart, so it needs nothing new.

The flag is an instance field, so a recreated activity starts with it false. That is fine, because initData runs again on recreation and issues its own first-page load. The first onStart after launch now leaves the load to initData, which removes the duplicate request. The comment in onStart has to be rewritten so it no longer claims a reload every time the screen becomes visible. I will also add a short explanation of the early return.

A test should pin down several cases. A fresh launch issues exactly one QuerySeatRentalInfo with start_id "0". A stop/start cycle with no navigation issues none and keeps the adapter count, for example 60. Returning from the edit screen or from the taken-down list issues one request with start_id "0" and leaves 20 rows. A second stop/start after that reload issues nothing, because the flag was cleared.

@@ -63,6 +63,11 @@
      */
     private boolean haveData = true;
     private TextView tv_downlist;
+    /**
+     * Set just before opening a screen that can change the published spots (the edit screens and
+     * the taken-down list); onStart reloads the first page only while it is set, then clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Footer views: vLlNoMore marks the end of the list, and vLlLoadingMore is shown while a next
@@ -129,6 +134,8 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(SeatMyPubActivity.this, SeatDownListActivity.class);
+                // Spots restored there come back into this list, so reload when returning.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -152,10 +159,16 @@
     protected void onStart()
     {
         super.onStart();
+        // The first page is already requested from initData, and coming back from an unrelated
+        // screen or from the background keeps the loaded pages and the scroll position.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
         //重新加载新加的数据
         ListView listView = vLvShareParking.getRefreshableView();
-        // Scrolls back to the top and reloads page one each time the screen becomes visible, so
-        // the list reflects changes made on screens opened from here.
+        // Scrolls back to the top and reloads page one after returning from a screen opened here
+        // that may have changed the published spots.
         listView.setSelection(0);
 
         vLvShareParking.setRefreshing(false);
@@ -329,6 +342,8 @@
             }
 
 
+            // The edit screen may change or restore this spot, so reload when returning.
+            reloadOnReturn = true;
             startActivityForResult(intent, 1);
         }
 
